The verification code screen only works when the code is typed one digit at a time. Someone who copies the six-digit code from a message and pastes it into a box does not get it spread over the boxes and must type it out anyway. Pasting a complete code into any box should fill all six, ready to continue. Typing and other pasted text should behave as they do today.

The code is entered in six separate EditText fields, and setupCodeInputs wires them up one at a time, starting with a TextWatcher on etCode1. Nothing at that point treats the boxes as a group, so a paste is just an edit to whichever box has focus. If the layout limits each box to one character, which is probable for this design, pasting 123456 into an empty first box leaves 1 there and drops the rest. Without such a limit, the whole string sits in one box. Either way the user does not get one digit per box.

The obvious spot for this is the watcher that already exists on each box, but a watcher only sees text after the box's filters have run, so under a one-character limit the other five digits are already gone. An InputFilter receives the incoming text itself, provided it runs before any length limit. I therefore put the new filter first in each box's array and copy the existing filters in behind it, so whatever the layout configures still applies. One filter instance can serve all six boxes because it works on the whole array and not on a particular field.

The filter strips whitespace and acts only when exactly six digits remain. Pasting 123456, or 123 456 with a gap, into any box gives 1, 2, 3, 4, 5 and 6 in order, replacing whatever the boxes held. A single typed 7, or a pasted 1234, does not match, so the filter returns null, which lets the text through to the remaining filters exactly as before. I prefer that to spreading partial codes, where it would be unclear which box to start from. The single-character setText calls made while filling also fail the match, so the filter does not trigger itself.

Writing to the boxes from inside the filter would be fragile, because the edit to the focused box is still in progress and its watcher, which probably moves focus onwards, has yet to run. I post the filling so it happens once that edit is over, and meanwhile return the text being replaced, so the focused box keeps its content. Filling through setText still fires the watchers, which should bring the continue button up to date without a separate call; that deserves a check on a device. Focus then goes explicitly to the last box with the cursor after its digit, so backspace can delete it at once.

A test should paste 123456 into the first box and into a middle box that already holds a digit, run the main looper, and expect one digit per box with focus on the last. It should also cover the spaced form, and confirm that a typed digit and a four-digit paste leave the other boxes untouched. SignUpActivity uses only newInstance and applyArguments, and neither signature needs to change.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +88,43 @@
      * after ButterKnife.bind.
      */
     private void setupCodeInputs() {
+        final EditText[] codeBoxes = {etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+
+        // A complete code pasted into any box is spread over all of them. Any other text passes
+        // through unchanged.
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String code = source.subSequence(start, end).toString().replaceAll("\\s", "");
+                if (!code.matches("[0-9]{" + codeBoxes.length + "}")) {
+                    return null;
+                }
+                // Posted so that the boxes are filled after the current edit has finished. Until
+                // then the edited box keeps the text it had.
+                codeBoxes[0].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < codeBoxes.length; i++) {
+                            codeBoxes[i].setText(code.substring(i, i + 1));
+                        }
+                        EditText last = codeBoxes[codeBoxes.length - 1];
+                        last.requestFocus();
+                        last.setSelection(last.getText().length());
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        for (EditText box : codeBoxes) {
+            // Goes first, so it sees the whole pasted text before any length limit cuts it.
+            InputFilter[] current = box.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = pasteFilter;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            box.setFilters(filters);
+        }
+
         etCode1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
